The section headers in the activity browser details pane show only a fixed title, such as the subactivities, catalogues, associated observations and activity packages headers. To see how many entries a section holds, the user has to scroll through the list. Each header should show its entry count next to the title, for both activities and pathways. That way a long list can be judged at a glance.

Today every section header is filled directly from a resource string. In the activity branch of initLabelWidgetViewModels, the subactivities header comes from "activity_subactivities_header", the observations header from "activities_browser_associated_observations", and the packages header from "activity_activitypackages_header". The catalogues header is set through setValueAndChangeVisibility. It gets "activity_catalogues_header" when catalogues is non-empty and "" otherwise, so text and visibility change in one call. The pathway branch does the same with "pathway_subactivities_header" and the same catalogues line. Nothing in these lines relates the header to the size of the list below it, even though the lists are already filled at that point.

Because the lists are refilled before the labels in both branches, the count is simply the size of the matching ObservableArrayList at the moment the header is set. I want one small private helper that takes a resource key and a count and returns the resolved title followed by " (n)". Both branches then call it instead of resourceManager.getResource for the header texts. I prefer this to building the count into the resources themselves. It keeps the existing keys and their meaning unchanged, and it needs no new translation entries. I also prefer it to a separate count label per section, which the fragment would have to bind and lay out.

The catalogues header needs care. Its empty-string case is what hides the section through setValueAndChangeVisibility, so only the non-empty side of the conditional gains a count, and "" must still be passed when catalogues is empty. The other headers can show "(0)" for an empty list, but their sections are gone in each of those cases. For subactivities this holds in the activity branch because subactivitiesVisibilityModel goes GONE when subactivities.isEmpty(), and the pathway branch checks the same condition. In the pathway branch the observations and packages headers stay as they are, because those sections are set gone there. The nothing-selected branch does not change the header texts, though it hides the catalogues header with setGone. The getters and the objects they return stay the same instances, so the fragment's bindings keep working and only the displayed text changes.

As an example, take an activity with two desired observation codes and three catalogues. Say the observations header resource resolves to "H" and the catalogues resource to "C". Today the headers read "H" and "C". With the change they read "H (2)" and "C (3)". An activity with no catalogues still gets "" for the catalogues header, so the catalogues section stays gone as before. A pathway with four pathway activities gets its subactivities title followed by " (4)".

A test should cover several cases. It should set an activity configuration with known list sizes and check each header's value. It should check that the catalogues header stays "" and gone when catalogues is empty. It should set a pathway and check the subactivities count. It should also switch from a large activity to a smaller one, to confirm that the counts follow the refilled lists.

@@ -240,12 +240,14 @@
             activityInfoLabelWidgetViewModel.setValue(activityConfiguration.getActivity().getDisplayText() + ", " + activityConfiguration.getLegalParagraph());
             activityVariantLabelWidgetViewModel.setValue(activityConfiguration.getVariant());
             activityDescriptionValueLabelWidgetViewModel.setValueAndChangeVisibility(activityConfiguration.getDescription());
-            activitySubactivitiesHeaderValueLabelWidgetViewModel.setValue(resourceManager.getResource("activity_subactivities_header"));
+            // Each section header carries the number of entries in its list, which was filled
+            // above.
+            activitySubactivitiesHeaderValueLabelWidgetViewModel.setValue(headerWithCount("activity_subactivities_header", subactivities.size()));
             // When there are no catalogues, the header text is empty, and text and visibility
             // change through the same call.
-            cataloguesHeaderValueLabelViewModel.setValueAndChangeVisibility(catalogues.isEmpty() ? "" : resourceManager.getResource("activity_catalogues_header"));
-            activityObservationsHeaderValueLabelWidgetViewModel.setValue(resourceManager.getResource("activities_browser_associated_observations"));
-            activityPackagesHeaderValueLabelWidgetViewModel.setValue(resourceManager.getResource("activity_activitypackages_header"));
+            cataloguesHeaderValueLabelViewModel.setValueAndChangeVisibility(catalogues.isEmpty() ? "" : headerWithCount("activity_catalogues_header", catalogues.size()));
+            activityObservationsHeaderValueLabelWidgetViewModel.setValue(headerWithCount("activities_browser_associated_observations", observations.size()));
+            activityPackagesHeaderValueLabelWidgetViewModel.setValue(headerWithCount("activity_activitypackages_header", activityPackages.size()));
             activitySchedulingValueLabelWidgetViewModel.setValue(PlanningSystemResources.getResource(activityConfiguration.getPlanningSystem(), resourceManager));
             selectionValidBooleanViewModel.setValue(true);
 
@@ -277,8 +279,8 @@
             // unchanged because their sections are gone.
             activityVariantLabelWidgetViewModel.setValue(null);
             activityDescriptionValueLabelWidgetViewModel.setValueAndChangeVisibility(pathwayConfiguration.getDescription());
-            activitySubactivitiesHeaderValueLabelWidgetViewModel.setValue(resourceManager.getResource("pathway_subactivities_header"));
-            cataloguesHeaderValueLabelViewModel.setValueAndChangeVisibility(catalogues.isEmpty() ? "" : resourceManager.getResource("activity_catalogues_header"));
+            activitySubactivitiesHeaderValueLabelWidgetViewModel.setValue(headerWithCount("pathway_subactivities_header", subactivities.size()));
+            cataloguesHeaderValueLabelViewModel.setValueAndChangeVisibility(catalogues.isEmpty() ? "" : headerWithCount("activity_catalogues_header", catalogues.size()));
             activitySchedulingValueLabelWidgetViewModel.setValue(null);
             selectionValidBooleanViewModel.setValue(true);
 
@@ -302,6 +304,14 @@
     }
 
     /**
+     * Resolves a section header and appends its entry count, so header "H" with 3 entries reads
+     * "H (3)".
+     */
+    private String headerWithCount(String resourceKey, int count) {
+        return resourceManager.getResource(resourceKey) + " (" + count + ")";
+    }
+
+    /**
      * Returns each code's value string in input order, with the list presized to the input; a null
      * argument throws on size().
      */
